When a listed launcher is already installed, its guide dialog becomes a dead end: the store button is hidden, and the only thing left is the closing button. The user reads how to apply the pack in that launcher and then has to leave the app and find the launcher by hand. The dialog should offer a button, labelled with the launcher's name, that opens the installed launcher and closes the dialog. If the launcher has nothing that can be opened, or the open fails, the dialog should behave as it does today.

Right now the dialog asks the package manager for the launcher's package info on every composition and turns that into a single boolean, `installed`. That boolean has only one use: `offerStore` is true when `launcher.storeUrl` is not null and the launcher is not installed. The button row shows the store button in that case, and it always shows the "got_it" button, which sets `selectedState` to null. When the launcher is installed, the row holds nothing but the closing button. The comment above `offerStore` says so in its own words.

The installed case is where the dialog matters most. The guide text tells the user how to apply something inside that launcher, and the launcher is already on the device, yet the dialog gives no way to reach it. What the dialog is missing is an action on the installed package, and the package manager the file already uses can provide one. `getLaunchIntentForPackage(launcher.packageName)` returns the package's main launchable activity, or null when there is none.

I compute that intent only when `installed` is true, so an uninstalled launcher never costs a second lookup, and I hold it in a local that is assigned once. It has to be effectively final because the button lambda captures it. Assigning it inside the existing try block would break that, since it would then be assigned in more than one place. The new button appears exactly when `openIntent` is not null. For its label I use `launcher.name`, which the dialog already shows as its title. That avoids inventing a new string key for `StringResources.get`, which might not exist for every language.

The alternative the code suggests is to route the open through `uriHandler`, the same way the store button works. A launcher has no URI of its own, though, and `uriHandler` is built for links. Starting the activity through `context.startActivity` is the direct route. The platform's launch intent normally carries the new-task flag already, so calling it from a context that is not an activity should still work. I copy the intent before starting it so the one returned by the package manager is never changed.

The launch goes into a small private method, `openLauncher`. It starts the activity, and if that throws `ActivityNotFoundException`, for example because the launcher was uninstalled between composition and the tap, it returns early and leaves the dialog open. On success it clears `selectedState`, just as "got_it" does, so the dialog does not sit behind the launcher when the user comes back. This needs imports for `Intent` and `ActivityNotFoundException`.

The comment above `offerStore` becomes false, because an installed launcher no longer gets only the closing button. I rewrite it to describe just the store condition and add a short comment for the open button. The class javadoc lists the dialog's buttons, so it gains the open button with its condition. `offerStore` itself, the "got_it" button and its position at the end of the row, and the text lambda stay exactly as they are.

Here are examples of the present and new behaviour. For an installed launcher with a store URL and a launchable activity, the row today is only "got_it". With the new code it is a button reading `launcher.name`, then "got_it". For an uninstalled launcher with a store URL, `installed` is false, so `openIntent` is null and the row stays the store button followed by "got_it", as now. For an installed launcher whose package has no launchable activity, the lookup returns null and the row stays just "got_it". The store and open buttons can never appear together, because one needs `installed` false and the other needs it true.

A test should pin down these three rows. With a fake package manager, it should check that tapping the new button starts an activity for the launcher's package and sets `selectedState` to null. It should also check that when `startActivity` throws `ActivityNotFoundException`, nothing crashes and `selectedState` keeps its value.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import kotlin.Unit;
@@ -15,7 +17,8 @@
 /**
  * The guide dialog of one listed launcher (kind 0): its name and guide text, whose links open
  * through the URI handler; a store button when the launcher has a store page and is not
- * installed; and a button that closes the dialog.
+ * installed; a button bearing the launcher's name that opens it when it is installed and has a
+ * launchable activity; and a button that closes the dialog.
  */
 public final class WeatherDialogContent implements Function2<Object, Object, Object> {
     public final WeatherInfo launcher;
@@ -46,8 +49,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
-        // An installed launcher, or one with no store URL, gets only the closing button.
+        // A launcher with no store URL, or one that is already installed, gets no store button.
         boolean offerStore = launcher.storeUrl != null && !installed;
+        // An installed launcher with a launchable activity gets a button that opens it; the
+        // lookup is only made for installed packages and yields null when there is no activity.
+        Intent openIntent = installed
+                ? context.getPackageManager().getLaunchIntentForPackage(launcher.packageName)
+                : null;
         ApplyDialogFrame.card(composer, launcher.name,
                 () -> StyledTextComposable.text(launcher.description, null, Colors2.UNSPECIFIED, url -> {
                     // Each tapped link in the styled text passes its URL string here.
@@ -61,6 +69,12 @@
                             return Unit.INSTANCE;
                         });
                     }
+                    if (openIntent != null) {
+                        ApplyDialogFrame.textButton(composer, launcher.name, () -> {
+                            openLauncher(openIntent);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     ApplyDialogFrame.textButton(composer, StringResources.get("got_it", language), () -> {
                         // Clearing the selection is the only state change this dialog makes.
                         selectedState.setValue(null);
@@ -69,4 +83,18 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the installed launcher and closes the dialog. If the activity can no longer be
+     * found, for instance because the launcher was removed after the check, the dialog stays open.
+     */
+    private void openLauncher(Intent openIntent) {
+        Intent intent = new Intent(openIntent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        selectedState.setValue(null);
+    }
 }
